Email and phone fields in the form never tell Android's autofill framework what they hold, so an autofill service has to guess before it can offer a saved address or number. Such fields should identify themselves where the platform supports it; other fields stay as they are.

The set-up of the text field ends with applyConfiguration(), and nothing there declares the field's content to the autofill framework. The form model already knows the answer, because formField.type distinguishes FormFieldType.Email from FormFieldType.Phone. Without a hint, an autofill service can only infer the content from things like the label or the input type. That inference is unreliable, particularly when the label is custom or translated, and users end up typing contact details that their device already stores.

I derive the hint from formField.type and set it on binding.bcFormTextField, since that is the view that receives the text; the container is the wrong target. I considered a static hint in the layout, but one layout probably serves every text field type, so a fixed value would be wrong for most of them. A new configuration option is also unnecessary, because the type already determines the right hint. The step gets its own small function and runs right after applyConfiguration(), which keeps styling and content description apart.

Two cases need care. setAutofillHints only exists from API 26, so the function returns early when SDK_INT is below Build.VERSION_CODES.O, and this needs the Build import. For any type other than Email and Phone, the hint is null and the setter is not called, so whatever the layout declares is left alone. If the set-up runs again for the same field, it sets the same hint again, which is harmless.

On an API 30 device, an Email field gets no hint from this code today; with the change, its autofillHints holds "emailAddress". A Phone field likewise gets "phone". On API 25, both fields behave as they do now. A test should pin down those two values on API 26 or later, and check that a field of another type keeps the hints it had from the layout. Callers need no adjustment, as the constructor and setImeOptions keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,22 @@
         }
 
         applyConfiguration()
+        applyAutofillHint()
+    }
+
+    /**
+     * Tells the autofill framework what an Email or Phone field holds. Other types keep the
+     * layout's setting. Autofill hints are available from API 26 on.
+     */
+    private fun applyAutofillHint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val autofillHint = when (formField.type) {
+            FormFieldType.Email -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            FormFieldType.Phone -> View.AUTOFILL_HINT_PHONE
+            else -> null
+        }
+        autofillHint?.let { binding.bcFormTextField.setAutofillHints(it) }
     }
 
     /**
